The four member slots in a team's detail record (dfw, zgw, lbw, qdw) each have their own type, even though all four carry the same user fields. Code that only wants to read a member's name, user id, avatar URL or role flags has to be written once per type, or overloaded four times. Going over all four slots also means four separate getter calls. I want one shared read-only type that any slot can be handled as, and a way to get all four slots at once in a fixed order. JSON parsing and the existing getters must behave exactly as they do today.

HgDateEntity holds four fields, dfw, zgw, lbw and qdw. They are typed DfwEntity, ZgwEntity, LbwEntity and QdwEntity. All four nested classes declare the same eight String fields with the same getters and setters. Yet they are unrelated types, extending nothing and implementing nothing. Java therefore has no single type a method can take to accept "any of the four". The comment above HgDateEntity already says the four are distinct types despite being identical in shape.

This matters to callers. HelpUtil.getUserUrl is declared to take a TeamDetail.HgDateEntity.LbwEntity. Yet the team screen passes it the result of getQdw() as well as getLbw(). So there is probably a parallel overload for each type somewhere, each reading the same getters. Every new piece of read-only code over these members pays the same price. It also has no way to loop over the slots, because getDfw, getZgw, getLbw and getQdw return four unrelated types.

I want a common read-only view the four classes all implement, plus an accessor that hands back all four slots together. The view declares exactly the getters the four classes already share: getUser_id, getTotal, getRealname, getIs_boss, getIs_manager, getIs_member, getIs_trainer and getUserUrl. Each class already has public methods with these exact signatures, so adding "implements HgMember" to each declaration is enough. No method body changes and no field moves. I leave the setters out of the view. Filling a record stays tied to the concrete type of its slot, and readers get nothing they can mutate through the shared type.

The code suggests another route: collapse the four classes into one base class and make the slot classes empty subclasses, or give all four slots one type. That would delete most of the duplication. But HelpUtil and probably other code name these types directly, and changing the types of the dfw/zgw/lbw/qdw fields would change what getDfw and the others return. Moving the fields into a superclass would also change how the bean is reflected over during JSON parsing. Gson does pick up superclass fields, so parsing would probably keep working, but it is more risk than this need calls for. An interface changes no field, no field type and no getter return type. Everything callers do today compiles and yields the same values.

The accessor is getMembers on HgDateEntity. It returns a new HgMember array of length four, always in the order dfw, zgw, lbw, qdw, built from the four fields. I keep positions fixed rather than dropping unset slots. The position tells a caller which role the entry belongs to, and a compacted array would lose that. So a slot that was never set appears as null at its position, and the javadoc says callers must check each entry. The array is new on every call, so writing into it does not touch the bean. The entries themselves are the stored objects, not copies, which matches how setWin and the other setters already share references.

Consider an HgDateEntity where only setLbw was called, with an LbwEntity whose realname is "A" and user_id is "7". Today the only way to reach those values is getLbw().getRealname() and getLbw().getUser_id(). A generic reader cannot be written because there is no common type. With the new lines, getMembers() returns four entries, null, null, the lbw record, null. Entry 2 answers getRealname() with "A" and getUser_id() with "7". getLbw() still returns the same LbwEntity with the same values.

A second case: all four slots are filled, and a caller wants the first member whose is_boss is "1". Today that is four hand-written branches on four different types. With the new lines it is one loop over getMembers(), skipping nulls and calling getIs_boss() on each HgMember. If nothing was set on the HgDateEntity at all, getMembers() returns an array of four nulls rather than throwing. Calling getMembers() on a null hgDate still throws, just as getHgDate().getLbw() does today. That guard stays the caller's job, and I add nothing for it.

JSON parsing is unaffected. The interface adds no fields, getMembers is a method rather than a field, and the declared field types stay concrete, so Gson keeps building DfwEntity and the others exactly as now. The nested interface is implicitly static, so it is reachable as TeamDetail.HgDateEntity.HgMember like the nested classes. No import is needed since only language types are involved.

Some comments need updating to stay true. The HgDateEntity comment gains a sentence saying all four types implement the shared view and that getMembers returns every slot at once. The "distinct types" point stays, because a record still cannot be stored in another slot without copying. The DfwEntity comment, which the ZgwEntity comment refers back to through "same fields and accessors", gets a short mention of the shared view. The ZgwEntity, LbwEntity and QdwEntity comments stay correct as they are, so only their declaration lines change.

A test should pin down a few things. getMembers() always has length four, and its order is dfw, zgw, lbw, qdw. An unset slot is null at its own index, and the entry at index 2 is the very object passed to setLbw, so it is the same reference, not just an equal one. It should also check that each of the four concrete types is assignable to HgMember, so a later edit that drops one "implements" fails loudly. Finally, it should parse a small JSON team detail through GsonUtils and confirm that getHgDate().getLbw().getUserUrl() still returns the same value as before.

@@ -347,7 +347,9 @@
     /**
      * Four slots, each typed with its own nested class. The four classes have identical fields and
      * accessors but are distinct types, so a record from one slot cannot be stored in another
-     * without copying its fields one by one.
+     * without copying its fields one by one. All four implement the read-only HgMember view, so
+     * code that only reads a member's fields can take any slot as that one type, and getMembers
+     * returns every slot at once.
      */
     public static class HgDateEntity {
         private DfwEntity dfw;
@@ -388,10 +390,43 @@
         }
 
         /**
+         * Returns the four slots in the fixed order dfw, zgw, lbw, qdw, each seen through the
+         * shared HgMember view. The array always has four entries; a slot that has not been set
+         * stays null at its position, so callers check each entry before reading it. A new array
+         * is built on every call, but the entries are the stored records themselves.
+         */
+        public HgMember[] getMembers() {
+            return new HgMember[]{dfw, zgw, lbw, qdw};
+        }
+
+        /**
+         * Read-only view shared by the four person records, so code that only reads a member's
+         * fields can accept any slot without one branch per type. Setters stay on the concrete
+         * classes.
+         */
+        public interface HgMember {
+            String getUser_id();
+
+            String getTotal();
+
+            String getRealname();
+
+            String getIs_boss();
+
+            String getIs_manager();
+
+            String getIs_member();
+
+            String getIs_trainer();
+
+            String getUserUrl();
+        }
+
+        /**
          * One of the four same-shaped person records. Each accessor reads or writes a single
-         * String field with no checks.
-         */
-        public static class DfwEntity {
+         * String field with no checks. Its getters make up the shared HgMember view.
+         */
+        public static class DfwEntity implements HgMember {
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
@@ -483,7 +518,7 @@
          * Same fields and accessors as DfwEntity, but a separate type that is filled and read
          * through its own slot.
          */
-        public static class ZgwEntity {
+        public static class ZgwEntity implements HgMember {
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
@@ -561,7 +596,7 @@
         /**
          * Same shape again, kept as its own type for the lbw slot.
          */
-        public static class LbwEntity {
+        public static class LbwEntity implements HgMember {
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
@@ -639,7 +674,7 @@
         /**
          * Same shape again, kept as its own type for the qdw slot.
          */
-        public static class QdwEntity {
+        public static class QdwEntity implements HgMember {
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
